The pages of the horizontal banner's pager are fixed when `EndlessViewPagerAdapter` is created. When the set of banners changes, or only one description does, the sole option is a new adapter, which rebuilds every page and loads every image again.

The adapter should accept a new list of pages while it is in use. Pages whose banner and image stay the same should remain in place, a changed description should not reload the image, and the looping copies should not be confused with the real pages. A tap on a page that no longer has a position should be ignored, not reported with a wrong index.

The adapter takes `items` as a `private val` in its constructor, and `getItemCount` reads its size directly. Nothing lets a caller replace the list afterwards, so new banners mean a new `EndlessViewPagerAdapter`. `HorizontalBannerEpoxyViewModel` constructs the adapter, and it can go on doing so exactly as today, because the parameter keeps its name, type and place. Making the property a `var` is enough to let the list change later.

The simplest update would assign the list and call `notifyDataSetChanged`. That would bind every visible page again and start its image load again, which is most of the cost of building a new adapter. `DiffUtil` comes with the RecyclerView library the file already uses, and it can tell unchanged pages from new ones. A banner carousel is short, so I calculate the difference synchronously in `updateItems`. The new list must be in place before the result is dispatched, because RecyclerView binds against `items` once it has been notified.

Two pages count as the same when their `banner` and their `uri` are equal. Those are the two values that the click listener captures through `item` when the page is bound, so a page that is kept still reports an equal banner and the same uri when it is tapped. I do not know here whether `Banner` compares by value. If it compares by identity, freshly created banners simply replace their pages, which costs a reload but shows nothing wrong.

The loop copies need one more condition. With banners A and B the pages are B, A, B, A, where the first and last are copies. Suppose the adapter holds the single page A and receives those four pages. Comparing banner and uri alone, the old page could match position 1 or position 3, and a match with position 3 would leave the pager resting on a copy. I therefore require both pages to be copies or both to be real. The old A then matches only position 1, and positions 0, 2 and 3 are insertions.

The contents of a matched page are its description and its safe area. When the safe area differs, the image has to be loaded again, so that page gets a full bind. When only the description differs, the change carries a payload, and the bind that receives it sets `contentDescription` and nothing else. For B, A, B, A with a new description for A, positions 1 and 3 get the new text, while their images and the pages of B are untouched. Today the same change needs a new adapter, which loads the image of every page it binds.

In-place updates also make an existing weakness easier to hit. A page that has been removed can still be on screen while it animates out, and its `bindingAdapterPosition` is then `NO_POSITION`, which is -1. The present listener passes that straight to `bannerIndex`. With two banners the result is (-1 - 1 + 2) % 2, which is 0, so the tap is reported with the index of the first banner whatever the page shows. The listener now returns early in that case. Pages that do have a position are reported as before, and the position is read at the moment of the tap, so it already accounts for an update.

Whoever calls `updateItems` must pass the list with the copies already at both ends, just as for the constructor, and must call it on the main thread. It should also pass a new list: if the current list were mutated and passed again, the comparison would find no difference. How the pager's own looping code reacts when pages are inserted around the current one still has to be checked where that code lives.

A test should pin down the step from one page to four, with the old page ending at position 1. It should also check that a changed description starts no image load, that a changed safe area does start one, and that a tap on a holder without a position never reaches `bannerClickedCallback`. A tap on position 3 of B, A, B, A should still report index 0.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renmero.mobile.android.lib.advertisement.domain.model.Banner
 import com.renmero.mobile.android.lib.advertisement.ui.BannerEpoxyView
@@ -17,7 +18,7 @@
  */
 class EndlessViewPagerAdapter(
     private val bannerClickedCallback: (Banner, String?, Int) -> Unit,
-    private val items: List<BannerViewState>,
+    private var items: List<BannerViewState>,
     private val bannerImageLoader: BannerImageLoader,
 ) : RecyclerView.Adapter<EndlessViewPagerAdapter.PageHolder>() {
 
@@ -32,6 +33,16 @@
         }
 
         override fun showLoading(show: Boolean) = Unit
+    }
+
+    /**
+     * Shows [newItems], laid out with the same copies at both ends as the first list. Pages whose banner
+     * and image stay are kept as they are. Call it on the main thread.
+     */
+    fun updateItems(newItems: List<BannerViewState>) {
+        val diff = DiffUtil.calculateDiff(PagesDiff(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -50,7 +61,18 @@
             bannerImageLoader.loadWithSafeArea(page, page.image, item.uri, safeArea) {}
         }
         page.setOnClickListener {
-            item.banner?.let { bannerClickedCallback(it, item.uri, bannerIndex(holder.bindingAdapterPosition)) }
+            val clicked = holder.bindingAdapterPosition
+            // A page that is being removed can still be tapped, but it has no index to report.
+            if (clicked == RecyclerView.NO_POSITION) return@setOnClickListener
+            item.banner?.let { bannerClickedCallback(it, item.uri, bannerIndex(clicked)) }
+        }
+    }
+
+    override fun onBindViewHolder(holder: PageHolder, position: Int, payloads: MutableList<Any>) {
+        if (DESCRIPTION_CHANGED in payloads) {
+            holder.page.image.contentDescription = items[position].description
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -61,7 +83,36 @@
         return (position - 1 + banners) % banners
     }
 
+    /** Matches pages by banner and image; a copy at either end never matches a real page. */
+    private class PagesDiff(
+        private val old: List<BannerViewState>,
+        private val new: List<BannerViewState>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].banner == new[newItemPosition].banner &&
+                old[oldItemPosition].uri == new[newItemPosition].uri &&
+                isCopy(old, oldItemPosition) == isCopy(new, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].description == new[newItemPosition].description &&
+                sameSafeArea(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameSafeArea(oldItemPosition, newItemPosition)) DESCRIPTION_CHANGED else null
+
+        private fun sameSafeArea(oldPosition: Int, newPosition: Int): Boolean =
+            old[oldPosition].image.safeArea == new[newPosition].image.safeArea
+
+        private fun isCopy(pages: List<BannerViewState>, position: Int): Boolean =
+            pages.size > 1 && (position == 0 || position == pages.lastIndex)
+    }
+
     private companion object {
+        const val DESCRIPTION_CHANGED = "description"
         const val MATCH = ViewGroup.LayoutParams.MATCH_PARENT
     }
 }
